The level badge on each buyer tile and the level text next to it can disagree. The badge comes from the parsed number, but the label prints whatever string arrived. A missing level shows "null" on a level-0 badge, " 5" gets the level-0 badge while reading 5, and "08" reads "08". Negative levels get the top badge. The three-level bucket rule is also spelled out as a long switch that is hard to check or test. The badge and the label should always show one normalised level, and the bucket rule should be easy to verify.

Today the level part of the binding does two separate things with bean.level. First it tries Integer.valueOf on it inside a try block that swallows any Exception and leaves level at 0. Then a switch with sixteen explicit cases and a default picks one of the icon_grade_0 to icon_grade_6 backgrounds. Finally the label is built from "" + bean.level, which is the raw value, not the number the badge was chosen from. The comment above the label even says so on purpose. That split is the root of the inconsistency.

Here is what that means in concrete inputs. A null level fails to parse, so the badge is icon_grade_0, but "" + null is the four characters "null", and that is what goes into the my_user_lv string. A level of " 5" with a leading space also fails Integer.valueOf, so the badge is icon_grade_0 while the label reads " 5". A level of "08" parses to 8 and gets icon_grade_3, but the label reads "08". A level of "-2" parses to -2, matches no case, falls into default and gets icon_grade_6, the badge meant for the highest levels. The existing comment even documents "negative uses the last badge", so it is written down but still wrong for a user.

What I want is one normalised level per user: parse once, use that number for both the background and the text. The server is the source of bean.level. I don't want to change what it sends or how it is stored, only how the tile interprets it. The rule for bad input stays the same as the existing comment says: anything missing or not a number counts as level 0. I extend that in two small ways. Surrounding whitespace is trimmed before parsing, and a negative result is treated as 0 rather than as a very high level.

For parsing I pull the logic into a small package-visible static method, parseLevel, that takes the raw string. It returns 0 for null or for an empty string after trimming. It uses Integer.parseInt inside a catch of NumberFormatException, which is the only exception that call throws for bad text, and clamps negatives to 0. Catching the narrow exception is closer to the file's intent than the present catch of Exception. Nothing else in that try block could throw. The comments around bean.level call it the level string, so a String parameter matches how it is used now.

For the badge I replace the switch with a table of the seven drawables in bucket order and a constant of three levels per bucket. Level 0 maps to the first entry. Any positive level maps to (level + 2) / 3, which gives 1 for 1 to 3, 2 for 4 to 6, up to 5 for 13 to 15 and 6 for 16 to 18. Everything above that is capped at the last entry. I check the upper bound before the addition rather than after it. A level near Integer.MAX_VALUE would overflow on level + 2 and produce a negative index, and comparing against lastBucket * LEVELS_PER_BADGE first avoids that.

I considered keeping the switch and only fixing the label. That would solve the visible mismatch, but the switch is about forty lines that encode a one-line rule, and a maintainer adding a badge would have to add three more cases and move the default by hand. With the table, a new badge is one more entry, and the arithmetic and the cap follow from the array length. I also considered computing the bucket with a chain of range checks. That is shorter than the switch but still repeats every boundary, so the table plus division is the clearer form.

I considered hiding the badge entirely when the level is missing. That would change the tile layout and what users see for every user without a level. The file already has an explicit rule that missing means level 0, and I keep that rule. The only visible difference for a missing level is that the label now shows 0 instead of the word null.

The label change is the one a caller or user will notice. The my_user_lv format now receives String.valueOf(level), the parsed and clamped number. So null now reads 0 on an icon_grade_0 badge. " 5" now reads 5 on an icon_grade_2 badge instead of the level-0 one. "08" reads 8 on icon_grade_3, and "-2" reads 0 on icon_grade_0 instead of reading -2 on icon_grade_6. A well-formed level like "12" is unaffected: it still gets icon_grade_4 and still reads 12, because the parsed number prints the same as the string.

Edge cases for parseLevel: a leading plus sign, as in "+7", is accepted by Integer.parseInt, so it reads 7 with icon_grade_3. Before, Integer.valueOf also accepted it, but the label showed "+7". A decimal like "3.5" is not an integer and counts as 0, exactly as before. A digit string too long for an int fails parseInt and counts as 0, again as before. I'm not trying to rescue that case, because it would mean guessing at server data that should not occur.

Edge cases for badgeForLevel: level 0 takes the explicit branch and returns the first entry. The general formula would also give 0 there, but the explicit check also covers negative input if someone calls the helper directly. Level 15 gives (15 + 2) / 3 = 5, so icon_grade_5. Level 16 gives 18 / 3 = 6, so icon_grade_6. Level 18 also gives 6. Level 19 is above 6 * 3 = 18 and returns the last entry directly. That matches the present switch for every non-negative level: 16 and above have always fallen to default.

The holder setup, the avatar loading and the name binding do not change. The constructor signature stays FriendBuyAdapter(Context, int). The part of the program that builds this adapter passes params.height as the tile size and later reads the adapter back from the RecyclerView by a cast, and both keep working unchanged. The badge background is still set on every bind, so a recycled holder never keeps the previous user's badge.

The file header comment describes the label as showing the level text as received, and the comments inside the bind method say the same. With this change those statements become false. The header needs a new final sentence saying that binding parses the level once and uses that number for both background and label. The in-method comments are replaced by a shorter one next to the label, and the bucket explanation moves onto the table and the helper, where it now belongs.

A unit test should pin parseLevel on null, "", "  ", "abc", "3.5", " 5 ", "08", "+7", "-2" and "12". The expected values are 0, 0, 0, 0, 0, 5, 8, 7, 0 and 12. It should pin badgeForLevel at every bucket edge: 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19 and Integer.MAX_VALUE. The expected drawables are grade 0, then 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 6 and 6. Because both helpers are static and package-visible, these tests need no context, inflater or RecyclerView. That is the main reason I prefer helpers to inlining the logic in the bind method.

@@ -1,8 +1,8 @@
 /*
  * Shows users as square tiles with a circle-cropped avatar, a name and a level badge, and builds
  * no header or footer rows. Each tile is itemSize pixels square with a 10dp right margin, and
- * binding picks the badge background from the parsed numeric level while the label shows the level
- * text as received.
+ * binding parses the level once, then picks the badge background from that number and shows the
+ * same number in the label.
  */
 package com.landario.app.mic_auction.adapters;
 
@@ -33,6 +33,25 @@
      * Tile width and height in pixels, given by the caller.
      */
     private int itemSize = 0;
+
+    /**
+     * Badge backgrounds by bucket: level 0 first, then one badge per LEVELS_PER_BADGE levels
+     * (1-3, 4-6, 7-9, 10-12, 13-15), with the last entry used for every level above that.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.icon_grade_0,
+            R.drawable.icon_grade_1,
+            R.drawable.icon_grade_2,
+            R.drawable.icon_grade_3,
+            R.drawable.icon_grade_4,
+            R.drawable.icon_grade_5,
+            R.drawable.icon_grade_6
+    };
+
+    /**
+     * Number of consecutive positive levels that share one badge.
+     */
+    private static final int LEVELS_PER_BADGE = 3;
 
     public FriendBuyAdapter(Context context, int size) {
         super(context);
@@ -74,50 +93,47 @@
         ImageLoaderFactory.getInstance().init(mContext).display(holder.headImg, bean.avatar, ImageLoaderWrapper.DisplayOption.defaultOption().setCircleCrop(true));
         holder.nameText.setText(bean.username);
 
-        // A missing or unparseable level string counts as level 0 for the badge.
-        int level = 0;
+        int level = parseLevel(bean.level);
+        holder.levelText.setBackgroundResource(badgeForLevel(level));
+        // The label shows the same number the badge was picked from.
+        holder.levelText.setText(mContext.getString(R.string.my_user_lv, String.valueOf(level)));
+    }
+
+    /**
+     * Reads a level as sent by the server. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value counts as level 0.
+     */
+    static int parseLevel(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int level;
         try {
-            level = Integer.valueOf(bean.level);
-        } catch (Exception e) {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        return level < 0 ? 0 : level;
+    }
 
-        // Levels fall into buckets of three (0, 1-3, 4-6, 7-9, 10-12, 13-15), and anything above
-        // 15 or negative uses the last badge; e.g. level 8 picks icon_grade_3.
-        switch (level) {
-            case 0:
-                holder.levelText.setBackgroundResource(R.drawable.icon_grade_0);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                holder.levelText.setBackgroundResource(R.drawable.icon_grade_1);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                holder.levelText.setBackgroundResource(R.drawable.icon_grade_2);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                holder.levelText.setBackgroundResource(R.drawable.icon_grade_3);
-                break;
-            case 10:
-            case 11:
-            case 12:
-                holder.levelText.setBackgroundResource(R.drawable.icon_grade_4);
-                break;
-            case 13:
-            case 14:
-            case 15:
-                holder.levelText.setBackgroundResource(R.drawable.icon_grade_5);
-                break;
-            default:
-                holder.levelText.setBackgroundResource(R.drawable.icon_grade_6);
-                break;
+    /**
+     * Picks the badge background for a parsed level; e.g. level 8 falls in the 7-9 bucket and
+     * gets icon_grade_3, and every level above 15 gets icon_grade_6.
+     */
+    static int badgeForLevel(int level) {
+        if (level <= 0) {
+            return LEVEL_BADGES[0];
         }
-        // The label uses the raw level string, not the parsed number.
-        holder.levelText.setText(mContext.getString(R.string.my_user_lv, "" + bean.level));
+        int lastBucket = LEVEL_BADGES.length - 1;
+        // Checked before the division so very large levels cannot overflow the sum below.
+        if (level > lastBucket * LEVELS_PER_BADGE) {
+            return LEVEL_BADGES[lastBucket];
+        }
+        return LEVEL_BADGES[(level + LEVELS_PER_BADGE - 1) / LEVELS_PER_BADGE];
     }
 
     @Override
